The socket reconnect and queued-event flush only happen when the periodic task fires. The period is 30 seconds with 10 seconds of flex, so after the network returns or the app comes back to the front, the chat socket can stay down for most of a period. Nothing lets other parts of the app ask for that same work to run promptly.

Please add a way to request one extra run soon, and only when a network is connected. It must leave the periodic schedule exactly as it is. A burst of requests should end in a single run, and a pending request should be cancellable.

The service has exactly one way in. scheduleConnectivityChange registers a PeriodicTask under GCM_TAG_REPEAT_CONNECTIVITY_CHANGE with a period of 30 and a flex of 10. onRunTask does its work only when the incoming tag equals that constant. The work posts a job to the main looper that reconnects the socket for a signed-in user and calls callEventQueueHandler, then it runs ConctivityServiceHelper.runNetworkConnectedUpdater on the task thread. Any other tag falls through to return 0 and nothing happens.

That leaves a gap. Moments such as a network coming back or the app returning to the foreground are exactly when a reconnect matters most, yet they have to wait for the next periodic slot. With the 30/10 settings, a run lands somewhere in the last 10 seconds of each period, so the wait can be up to about 40 seconds. Queued events also sit unsent for that whole time.

The program already has a pattern that looks like a workaround. The splash screen and the helper both call cancelConnectivityChange followed by scheduleConnectivityChange. That only re-registers the periodic task. The first run of a freshly registered periodic task probably still falls inside the first period's flex window, so cancelling and re-registering does not force an early run. It resets the schedule without speeding anything up. I do not want to lean on that.

A second idea is to call the posted job directly from wherever the need arises. That would bypass the scheduler's network requirement and duplicate the main-thread hand-off in every caller. The sensible tool is a OneoffTask aimed at this same service. The scheduler then decides when a network is available, and onRunTask keeps being the single place where the reconnect-and-flush logic lives.

The one-off must use its own tag. scheduleConnectivityChange sets setUpdateCurrent(true). If a one-off were scheduled under GCM_TAG_REPEAT_CONNECTIVITY_CHANGE with the same service, it would probably replace the periodic task rather than sit beside it, and the 30-second cycle would vanish after one run. A separate constant avoids that. It also keeps cancelConnectivityChange meaning exactly what it means today: it cancels by the periodic tag and this class, so it cannot touch a pending extra run. The callers that cancel and re-register the periodic task keep their current effect.

The new request method builds a OneoffTask with an execution window of 0 to 5 seconds. It uses the same setRequiredNetwork(0) value the periodic task uses for "only run when a network is connected", and setRequiresCharging(false). setUpdateCurrent(true) makes a second request replace a still-pending first one, so a burst of calls collapses into a single run instead of queueing several. I leave it unpersisted, because a catch-up run is not worth keeping across a reboot; the persisted periodic task covers that case. I wrap building and scheduling in the same try/catch shape as scheduleConnectivityChange. Failures are logged and swallowed, matching how the periodic scheduling already behaves.

I also add a matching cancel for the pending extra run. It calls cancelTask with the one-off tag and this class, mirroring cancelConnectivityChange. Something like a sign-out flow may want to drop a queued catch-up without touching the periodic task.

onRunTask changes only in its condition. I read the tag once into a local and accept either constant. The body stays identical, so both tags do the same work: the same main-thread job, the same signed-in check, the same flush, and the same runNetworkConnectedUpdater call on the task thread. I keep the tag.equals(...) style rather than flipping it to constant.equals(tag). That way a null tag behaves as it does now and the change stays limited to the new case. The log line stays as it is, and the return value stays 0. The comment above the return still holds for both kinds of run.

Two examples make the difference concrete. A task arriving with tag "UPDATE_WEATHER_CONNECTIVITY_CHANGE" passes the check today and still passes it: the job is posted, the updater runs, and 0 is returned. A task arriving with tag "CONNECTIVITY_CHANGE_ONEOFF" fails the check today. Nothing is posted, the updater does not run, and 0 is returned. With the new condition, the same tag posts the job and runs the updater exactly as the periodic tag does. Any other tag still falls through untouched.

There are a few edge cases. If no network is connected when a request is made, the scheduler probably holds the run until one is, which is what the caller wants. onInitializeTasks cancels and re-registers only the periodic task. A pending one-off that the platform drops during re-initialisation is simply lost, and the next periodic run does the same work shortly after. A one-off and a periodic run may also fire close together. The existing guard only calls connectSocket when the socket is null or not connected, so a connected socket is left alone. A socket still in the middle of connecting might see connectSocket twice, and I still have to check that connectSocket tolerates that. With no signed-in user, an extra run flushes the event queue only, the same as a periodic run would.

The file header and the constants need their comments kept true. The header currently speaks of a single task, so it gains a sentence about the on-demand run and its separate tag. The new constant gets a short doc comment explaining why it must differ from the periodic one. The OneoffTask import goes next to the PeriodicTask import.

For tests, I want to pin down several behaviours. onRunTask with the periodic tag and with the one-off tag both post the job and call the updater. Any other tag posts nothing and still returns 0. Two requests in quick succession leave a single pending one-off because of setUpdateCurrent. Calling cancelConnectivityChange after a request leaves the one-off pending. Cancelling the one-off leaves the periodic task registered.

@@ -4,6 +4,8 @@
  * onInitializeTasks cancels and re-registers it whenever GcmNetworkManager asks for tasks to be
  * set up again. Each run posts a job to the main looper that reconnects the socket for a signed-in
  * user and flushes queued events. It then runs the network-connected updater on the task thread.
+ * requestConnectivityCheck asks for one extra run of the same work within a few seconds, under a
+ * separate tag so that it never replaces or cancels the periodic task.
  * The tag constant links scheduling, cancelling and the tag check in onRunTask, so all three must
  * use the same value.
  */
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.gcm.GcmNetworkManager;
 import com.google.android.gms.gcm.GcmTaskService;
+import com.google.android.gms.gcm.OneoffTask;
 import com.google.android.gms.gcm.PeriodicTask;
 import com.google.android.gms.gcm.TaskParams;
 import com.calvivia.messenger.app.AppController;
@@ -34,6 +37,12 @@
      */
     public static final String GCM_TAG_REPEAT_CONNECTIVITY_CHANGE = "UPDATE_WEATHER_CONNECTIVITY_CHANGE";
 
+    /**
+     * Tag of the on-demand run. It is kept apart from the periodic tag so that requesting or
+     * cancelling an extra run never replaces or removes the periodic task.
+     */
+    public static final String GCM_TAG_ONEOFF_CONNECTIVITY_CHANGE = "CONNECTIVITY_CHANGE_ONEOFF";
+
     private static final String TAG = ConnectivityChangeService.class.getSimpleName();
 
 
@@ -69,8 +78,10 @@
         {
         };
 
-        // Reconnect the socket if needed and flush queued events
-        if (taskParams.getTag().equals(GCM_TAG_REPEAT_CONNECTIVITY_CHANGE))
+        // Reconnect the socket if needed and flush queued events. The periodic task and an
+        // on-demand request do the same work; only the tag they arrive under differs.
+        String tag = taskParams.getTag();
+        if (tag.equals(GCM_TAG_REPEAT_CONNECTIVITY_CHANGE) || tag.equals(GCM_TAG_ONEOFF_CONNECTIVITY_CHANGE))
         {
 
             Log.i(TAG, "Connectivity changed task fired");
@@ -154,6 +165,44 @@
         }
     }
 
+    /**
+     * Asks for one extra run of the reconnect-and-flush job within the next few seconds, without
+     * waiting for the periodic task. Repeated requests before the run replace each other, so a
+     * burst of requests leads to a single run. The periodic task is left untouched.
+     */
+    public static void requestConnectivityCheck(Context context)
+    {
+
+        try
+        {
+            // The window of 0 to 5 seconds lets the scheduler run the job as soon as it can, and
+            // no later than 5 seconds from now once a network is connected.
+            OneoffTask task = new OneoffTask.Builder()
+                    //specify target service
+                    .setService(ConnectivityChangeService.class)
+                    //run as soon as possible, at the latest after 5 seconds
+                    .setExecutionWindow(0, 5)
+                    .setTag(GCM_TAG_ONEOFF_CONNECTIVITY_CHANGE)
+                    //a single catch-up run is not worth keeping across a reboot
+                    .setPersisted(false)
+                    //if a request is already pending, replace it instead of queueing another
+                    .setUpdateCurrent(true)
+                    //only run when a network is connected
+                    .setRequiredNetwork(0)
+                    //charging is not required
+                    .setRequiresCharging(false)
+                    .build();
+            GcmNetworkManager.getInstance(context).schedule(task);
+            Log.i(TAG, "Connectivity check requested");
+        }
+        catch (Exception e)
+        {
+            // As with the periodic task, failures are logged and not rethrown.
+            Log.e(TAG, "Connectivity check failed to schedule");
+            e.printStackTrace();
+        }
+    }
+
     public static void cancelConnectivityChange(Context context)
     {
         // The task is cancelled by its tag together with this service class, the same pair it was
@@ -162,4 +211,12 @@
 
         Log.v(TAG, "Connectivity change task cancelled");
     }
+
+    public static void cancelConnectivityCheck(Context context)
+    {
+        // Only a pending on-demand run is dropped; the periodic task keeps its own tag.
+        GcmNetworkManager.getInstance(context).cancelTask(GCM_TAG_ONEOFF_CONNECTIVITY_CHANGE, ConnectivityChangeService.class);
+
+        Log.v(TAG, "Connectivity check request cancelled");
+    }
 }
